If disconnect is called while a connect is still in progress, the connect can still complete afterwards. It then stores the socket, reports connected, and leaves the link open after the caller has let go of it. Once disconnect has run, an in-flight connect should close its socket and stay quiet.

connect starts a worker thread and returns true at once. The worker opens the RFCOMM socket, stores it in mSocket and calls notifyState(true). disconnect only acts on whatever is in mSocket at that moment. If disconnect runs while the worker is still inside socket.connect(), it finds null, clears nothing and sends no notice. The worker then finishes, stores the fresh socket and reports true. The upgrade activity calls disconnect when it tears down, and it checks mExit before connecting, so this is a realistic order. The result is an open serial link that nobody will close, and a later write returns true on a connection the caller thinks is gone.

The worker needs to know whether a disconnect happened since its connect call began. I keep a plain counter, mDisconnectCount, that disconnect bumps. connect reads it before starting the thread. After socket.connect() the worker compares it again, and only a match lets it store mSocket. Both the check-and-store and the bump-and-clear run under synchronized (this), so the worker either stores before disconnect clears, and disconnect then closes that socket, or it sees the bumped count. Simply re-checking mSocket for null would not work, because null is also the state before any connect. Closing the socket from disconnect is impossible while it is only a local in the worker.

A stale socket is closed and the worker returns without a notice, matching a second disconnect that also sends none. Its close gets its own try/catch. Otherwise an IOException would fall into the outer catch, which closes again and reports false. A connect that fails outright still reports false as before. mSocket stays volatile, so write keeps reading it without the lock.

Take connect called with the count at 0, then disconnect before the socket connects. disconnect moves the count to 1 and finds mSocket null. Today the worker then stores the socket and notifies true. With the counter, it sees 0 against 1, closes the socket and notifies nothing, so write returns false. A test should also pin down that a connect with no intervening disconnect still stores the socket and notifies true.

@@ -37,6 +37,8 @@
      * a local before use.
      */
     private volatile BluetoothSocket mSocket;
+    /** Bumped by disconnect under this lock, so a connect still in flight knows it was cancelled. */
+    private int mDisconnectCount;
 
     public static ECS3001TSppConnector getConnector() {
         return sConnector;
@@ -60,13 +62,32 @@
         }
         // Returns true before the outcome is known; the real result arrives only through the
         // callbacks.
+        final int disconnectCount;
+        synchronized (this) {
+            disconnectCount = mDisconnectCount;
+        }
         new Thread(() -> {
             BluetoothSocket socket = null;
             try {
                 socket = device.createRfcommSocketToServiceRecord(Constant.Companion.getCOMMON_SPP_UUID());
                 socket.connect();
-                // Stored before notifying, so a callback can write at once.
-                mSocket = socket;
+                boolean wanted;
+                synchronized (this) {
+                    // A disconnect since this connect began means the link is no longer wanted.
+                    wanted = disconnectCount == mDisconnectCount;
+                    if (wanted) {
+                        // Stored before notifying, so a callback can write at once.
+                        mSocket = socket;
+                    }
+                }
+                if (!wanted) {
+                    try {
+                        socket.close();
+                    } catch (IOException closeError) {
+                        Log.e(TAG, "close failed: " + closeError.getMessage());
+                    }
+                    return;
+                }
                 notifyState(true);
             } catch (IOException e) {
                 Log.e(TAG, "connect failed: " + e.getMessage());
@@ -101,10 +122,14 @@
     }
 
     public void disconnect() {
-        BluetoothSocket socket = mSocket;
-        // Cleared before closing, so writes that start afterwards return false, and a second
-        // disconnect finds null and sends no notice.
-        mSocket = null;
+        BluetoothSocket socket;
+        synchronized (this) {
+            mDisconnectCount++;
+            socket = mSocket;
+            // Cleared before closing, so writes that start afterwards return false, and a second
+            // disconnect finds null and sends no notice.
+            mSocket = null;
+        }
         if (socket != null) {
             try {
                 socket.close();
